The refund screen lists each order detail with its consumed count, refundable count and refundable amount, but the numbers exist only as text inside the row views. Anything else on the screen has to recount the codes itself, such as a summary of how many codes will be refunded and the total sum. That recount repeats the "already consumed" rule and can drift from what the rows show. The list should be able to report, per detail and for the whole order, the same refundable count and amount the rows display, without changing how rows look.

Today `getView` does all the counting inline. It takes the detail's `getCodelist()`, walks it, and sorts every code into `use_count` or `no_use_count` depending on whether `getBusinessid()` is above zero. It then writes the two counts and `getP_price()*no_use_count` into text views and throws the numbers away. The adapter's only public surface is `getCount`, `getItem`, `getItemId` and `getView`, so a caller that wants the refundable count or amount can get at the raw `OrderDetail` or a finished row view and nothing else.

The activity builds the adapter with `new ApplyRefundAdapter(this, list)` and keeps it in a field. So it has the adapter at hand and could ask it for figures if the adapter offered any. The comment in the loop already admits the rule is duplicated: it describes the activity's `getRefundList` as applying the inverse test. Every further place that needs a refundable count, such as a total line or a confirm button label, would be a third copy of the same `businessid` rule.

I want the adapter to answer five questions. These are the used count and the refundable count of one detail, the refundable amount of one detail, and the refundable count and amount summed over all details. The counting rule should live in exactly one private helper that takes a code list and returns how many codes are consumed. `getView` and the new accessors both go through it, and the refundable count is the list size minus that number. This is the same partition the loop produces now, because its `else` branch counts every code that is not above zero, so the size minus the used count equals the old `no_use_count` exactly.

One alternative the code suggests is to keep computed counts in fields filled in by `getView`, since `codelist` is already a field there. That would be wrong. `getView` only runs for rows that are on screen, and it runs again whenever they scroll. A field would reflect whichever row was built last, which is exactly why `codelist` only ever holds the current row's codes. The accessors therefore compute from `list` on demand. The lists involved are short order details, so recomputing is cheap and always agrees with the data.

The amount accessors return `double`. Whatever numeric type `getP_price()` has, multiplying it by an int and returning it as a double compiles without a cast, whether the price is a float or a double. I deliberately leave the row's text expression, `getP_price()*no_use_count+""`, untouched rather than routing it through the new double accessor. If the price is a float, converting through double could change the printed digits for some prices, and the task is explicit that rows must look exactly as they do now. The header comment gets a sentence saying the adapter also reports these figures, and the `businessid` comment moves with the rule into the helper, where it remains true.

An example: one detail priced 12.5 whose codes have `businessid` values 3, 0 and 0. Today the row shows "已消费数量:1", "可退款数量:2" and "25.0", and nothing else can read those values. With the new code the row text is identical. `getUsedCount(0)` is 1, `getRefundableCount(0)` is 2 and `getRefundableAmount(0)` is 25.0. Add a second detail priced 8 with one code whose `businessid` is 0. Then `getTotalRefundableCount()` gives 3 and `getTotalRefundableAmount()` gives 33.0, matching the sum of the two rows.

Edge cases: an empty `list` gives totals of 0 and 0.0, because the summing loops simply do not run. A detail with an empty code list has 0 used and 0 refundable and contributes 0.0 to the amount. A detail whose codes are all consumed contributes to neither total. A `businessid` of exactly 0 or a negative one counts as refundable, the same as in the current `else` branch. A null code list would fail in the new accessors just as it already fails in `getView`. I am not changing that behaviour here, since it is outside this feature.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and all row texts stay the same, and the new methods are purely additive. The activity can adopt them later. Its `getRefundList` probably still applies its own inverse test, and whether it should switch to the adapter's count still has to be checked separately.

A test should build a small list of details with mixed `businessid` values, including zero and a negative value. It should assert the per-position used and refundable counts, assert that used plus refundable equals the code list size, and check the per-position and total amounts against hand-computed products of price and refundable count. It should also cover an empty list and a detail whose codes are all consumed. For the rows, a test should confirm that the count and total texts in `getView` are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per order detail with the product name, unit price, counts of consumed and
- * refundable codes, and the refundable total.
+ * refundable codes, and the refundable total. Also reports the used and refundable counts and the
+ * refundable amount of a single detail and of all details together, using the same consumed test
+ * as the rows.
  */
 package com.brivovo.weimiaolife;
 
@@ -38,13 +40,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** 某个订单详情中已消费的数量 */
+	public int getUsedCount(int position) {
+		return countUsed(list.get(position).getCodelist());
+	}
+	/** 某个订单详情中可退款的数量 */
+	public int getRefundableCount(int position) {
+		return list.get(position).getCodelist().size()-getUsedCount(position);
+	}
+	/** 某个订单详情可退款的金额 */
+	public double getRefundableAmount(int position) {
+		return list.get(position).getProducts().getP_price()*getRefundableCount(position);
+	}
+	/** 所有订单详情可退款的总数量 */
+	public int getTotalRefundableCount() {
+		int total=0;
+		for (int i = 0; i < list.size(); i++) {
+			total+=getRefundableCount(i);
+		}
+		return total;
+	}
+	/** 所有订单详情可退款的总金额 */
+	public double getTotalRefundableAmount() {
+		double total=0;
+		for (int i = 0; i < list.size(); i++) {
+			total+=getRefundableAmount(i);
+		}
+		return total;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// codelist is overwritten on each getView call, so it only holds the codes of the row
 		// being built.
 		codelist=list.get(position).getCodelist();
-		int use_count=0;   //使用数量
-		int no_use_count=0;   //可退款数量
+		int use_count=countUsed(codelist);   //使用数量
+		int no_use_count=codelist.size()-use_count;   //可退款数量
 		// A new row view is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(R.layout.refund_order_list_item, null);
 		TextView refund_product_name = (TextView) view.findViewById(R.id.refund_product_name); //商品名称
@@ -56,20 +86,23 @@
 		
 		refund_product_name.setText(list.get(position).getProducts().getP_name());
 		product_price.setText(list.get(position).getProducts().getP_price()+"元"); 
-		for (int i = 0; i < codelist.size(); i++) {
-			// businessid above zero means consumed, the inverse of the test in getRefundList, so
-			// the refundable count matches the amount the activity sends for this detail.
-			if(codelist.get(i).getBusinessid()>0){    //已经消费了
-				use_count++;
-			}else{
-				no_use_count++;
-			}
-		   }
 		used_count.setText("已消费数量:"+use_count);
 		no_used_count.setText("可退款数量:"+no_use_count);
 		// Unit price times refundable codes; for example, 12.5 and 2 show "25.0".
 		product_all_price.setText(list.get(position).getProducts().getP_price()*no_use_count+"");     
 		return view;
 	}
+	
+	private static int countUsed(ArrayList<OrderCode> codes) {
+		int used=0;
+		for (int i = 0; i < codes.size(); i++) {
+			// businessid above zero means consumed, the inverse of the test in getRefundList, so
+			// the refundable count matches the amount the activity sends for this detail.
+			if(codes.get(i).getBusinessid()>0){    //已经消费了
+				used++;
+			}
+		}
+		return used;
+	}
 
 }
